When the fund list or the holding detail fails to load, the subscriber gets a bare exception with only a message. The screen cannot tell which load failed, or whether the request failed or was answered with nothing, and the title the server sends with a holding failure reaches only the log. A null fund list is worse: it surfaces as a NullPointerException and is never reported. Failures should say what was loading, why it failed and any server title. A null fund list should be reported like an empty holding answer. Existing messages, log texts and module codes must stay.

The two loads in this model have four ways to go wrong, and the present code flattens them. A failed fund list request becomes a plain Exception whose message is String.valueOf(errorData). A failed holding request becomes a plain Exception whose message is the server's content. A holding body that parses to null becomes a plain Exception with the text 获取持仓列表为空. A null fund list goes straight into onNext, and the comment there already says that an RxJava 2 create emitter turns it into a NullPointerException.

The cause is that the facts are known inside the callbacks and then dropped. Each callback knows which load it serves, whether the server answered at all and, for holdings, what title the server sent. Only a string goes to the subscriber. The module codes 43102 and 43101 do separate the two loads, but they go to sendElk and nowhere else, and 43101 covers both a failed request and an empty body.

The presenter subscribes to both getFundEntityList and getStockEntityList, so it is the natural place to choose between a retry prompt and an empty state. Today it could only do that by comparing message texts. That is fragile, because one of those texts is server content and another is the string form of an ErrorData. I want the choice to rest on values this model sets itself.

I settle on one exception type, ArkLoadException, that carries a LoadTarget, a FailureReason and an optional server title. Two small enums fit because both sets are closed here: there are two loads, and the callbacks know two reasons, a request that fails and an answer that comes out as null. A separate subclass for each case would mean four types for what is really a pair of values, and subscribers would have to chain instanceof checks to ask a simple question.

Another route is to wrap every result in an object that holds either data or a failure. I reject it because it changes the element type of both Observables, and the presenter's existing subscribe calls would stop compiling. The error channel already exists and already ends the stream, so making the error richer leaves the method signatures alone. The new type extends Exception, which means an observer that handles any Throwable keeps working.

The messages have to survive, since the subscriber probably shows or checks getMessage. I pass the same expressions as before: String.valueOf(errorData) for the fund list, content for a failed holding request and erroStr for an empty holding body. A null content still gives a null message, because the constructor hands it to super untouched. What does differ is the class name, so toString on the error begins with the new type instead of java.lang.Exception. Code that parses that string would notice, but I would not expect any to.

Take a holding request where the server calls onFailed with title "busy" and content "try later". Under the present lines the subscriber receives an Exception with message "try later", while "busy" appears only in the log text. Under the new lines the message is still "try later", the target is HOLDING_DETAIL, the reason is REQUEST_FAILED and getServerTitle returns "busy". The logged content is built by the same expression as before and still goes out under 43101.

Now take a fund list answer where data is null. At present onNext(null) yields a NullPointerException and onSucceed logs nothing, although the class comment says failures are also reported through sendElk. With the new branch the subscriber gets an ArkLoadException with target FUND_LIST, reason EMPTY_ANSWER and message 获取基金列表为空, and a report goes out under 43102. This is the one case where the kind of error, its message and the logging all change, and it follows what the holding callback already does for a null body.

A list with no items is a different matter, and I do not want to blur the two. It is not null, so it still goes through onNext as it does now, and the subscriber can see for itself that there are no funds. Treating it as a failure would take a valid result away from the screen. The same restraint applies to holdings: only a body that parses to null counts as an empty answer, and I do not start inspecting the parsed page for missing rows.

The module codes should move to one place while I am here, because the failure now names its own load. I put the number on LoadTarget and add a private sendLoadElk that reads it from the error and calls the existing sendElk. That way the load reported to the subscriber and the code in the log cannot disagree. The public sendElk keeps its three parameters and its behaviour, since other code may call it directly with its own code.

Order needs a little care. The two request failures emit first and log afterwards, and the holding comment says so explicitly, while the empty holding body logs first and emits afterwards. I could fold everything into one helper that both emits and logs, but that would have to pick one order and quietly change the other. Keeping emission in the callbacks avoids that, and the new empty fund list branch follows the order of the empty holding branch.

The server title is nullable on purpose. The fund list callback receives an ErrorData rather than a separate title and content, and I would rather pass null than guess at a title inside that object. An empty answer has no failure title either. For the holding request the title goes through exactly as received, so the accessor is marked @Nullable with the annotation the file already imports, and its comment says when a value can be expected.

Several comments become inaccurate with this and have to follow. The class comment speaks only of errors, both method comments describe failure without a reason, and the note in sendElk refers to a single fund list failure when there are now two. The remark that onComplete is never called on the holding stream remains true. I leave that behaviour alone, because completing the stream would be a separate change for whoever subscribes.

Tests should pin all four paths by target, reason, message and title, each against a callback driven directly. The two request failures should keep their present messages and codes, and the empty holding body should keep its text. The null fund list should give exactly one error, no item and one report under 43102, while a list with no items should arrive as an ordinary item with no report. A holding failure with null content is worth including too, to show that the message stays null and the title still comes through.

@@ -2,7 +2,8 @@
  * Supplies data for the fund holding screen: date and tab option lists built locally, and two
  * gateway requests wrapped as RxJava Observables. Each Observable sends its request when
  * subscribed, on an io thread, and delivers results on the Android main thread. Failures are
- * emitted as errors and also reported through sendElk with a module code. transformBeanToStruct
+ * emitted as ArkLoadException, which tells what was loading and why it gave no data, and are
+ * also reported through sendElk with a module code. transformBeanToStruct
  * then turns a response's column maps into the StuffTableStruct a table view reads.
  */
 package com.alrivia.business.firstpage.ark.model;
@@ -43,6 +44,38 @@
 
 public class LhArkModel {
 
+    /**
+     * The two things this model loads, each with the module code its failures are logged under.
+     */
+    public enum LoadTarget {
+        FUND_LIST(43102),
+        HOLDING_DETAIL(43101);
+
+        private final int errorModuleCode;
+
+        LoadTarget(int errorModuleCode) {
+            this.errorModuleCode = errorModuleCode;
+        }
+
+        public int getErrorModuleCode() {
+            return errorModuleCode;
+        }
+    }
+
+    /**
+     * Why a load gave no data.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request was answered, but the answer came out as null.
+         */
+        EMPTY_ANSWER
+    }
+
     public List<ArkDateEntity> getDateEntityList() {
         List<ArkDateEntity> arkDateList = new ArrayList<>();
         Resources resources = HexinApplication.getInstance().getResources();
@@ -66,7 +99,9 @@
     }
 
     /**
-     * Emits the fund list once on success. On failure it emits an error and logs with code 43102.
+     * Emits the fund list once on success; a list with no items is a success too. A failed request
+     * and a null list both end in an ArkLoadException for FUND_LIST, told apart by its reason, and
+     * are logged with code 43102.
      */
     public Observable<List<LhArkFundListResponse>> getFundEntityList() {
         // The request is built and sent inside create, so every subscription sends a new request;
@@ -78,16 +113,27 @@
                     .setCallback(new TransCallbackNormal<List<LhArkFundListResponse>>() {
                         @Override
                         public void onFailed(ErrorData errorData) {
-                            emitter.onError(new Exception(String.valueOf(errorData)));
+                            ArkLoadException error = new ArkLoadException(LoadTarget.FUND_LIST,
+                                    FailureReason.REQUEST_FAILED, String.valueOf(errorData), null);
+                            emitter.onError(error);
                             String erroStr = "获取基金列表失败";
                             String errorContent = " 服务端返回：" + errorData.toString();
-                            sendElk(erroStr, errorContent, 43102);
+                            sendLoadElk(erroStr, errorContent, error);
                         }
 
                         @Override
                         public void onSucceed(@Nullable List<LhArkFundListResponse> data) {
-                            // A null list is passed to onNext as is; an RxJava 2 create emitter
-                            // signals that as a NullPointerException error instead of an item.
+                            // onNext cannot carry null, so a null list is logged and reported as an
+                            // empty answer. A list with no items is still a normal result.
+                            if (data == null) {
+                                String erroStr = "获取基金列表为空";
+                                String errorContent = " 服务端返回：null";
+                                ArkLoadException error = new ArkLoadException(LoadTarget.FUND_LIST,
+                                        FailureReason.EMPTY_ANSWER, erroStr, null);
+                                sendLoadElk(erroStr, errorContent, error);
+                                emitter.onError(error);
+                                return;
+                            }
                             emitter.onNext(data);
                         }
                     }).encryptBuild().requestR();
@@ -96,9 +142,10 @@
     }
 
     /**
-     * Posts the request and emits the parsed page. A body that parses to null is logged with code
-     * 43101 and an error is emitted. onComplete is never called, so each subscription stays open
-     * after its result.
+     * Posts the request and emits the parsed page. A failed request and a body that parses to null
+     * both end in an ArkLoadException for HOLDING_DETAIL, told apart by its reason, and are logged
+     * with code 43101. For a failed request it also carries the server's title. onComplete is never
+     * called, so each subscription stays open after its result.
      */
     public Observable<LhArkDetailResponse> getStockEntityList(LhArkDetailRequest request) {
         return Observable.create((ObservableEmitter<LhArkDetailResponse> emitter) -> {
@@ -119,8 +166,10 @@
                             if (lhArkDetailResponse == null){
                                 String erroStr = "获取持仓列表为空";
                                 String errorContent = "请求参数：" + request.toString() + "\n 返回参数：" + data.toString();
-                                sendElk(erroStr, errorContent, 43101);
-                                emitter.onError(new Exception(erroStr));
+                                ArkLoadException error = new ArkLoadException(LoadTarget.HOLDING_DETAIL,
+                                        FailureReason.EMPTY_ANSWER, erroStr, null);
+                                sendLoadElk(erroStr, errorContent, error);
+                                emitter.onError(error);
                                 return;
                             }
                             emitter.onNext(lhArkDetailResponse);
@@ -131,11 +180,13 @@
                             // As in the fund list, the error is emitted first. The request and the
                             // server's title and content are then logged under 43101, the same
                             // code used for an empty body.
-                            emitter.onError(new Exception(content));
+                            ArkLoadException error = new ArkLoadException(LoadTarget.HOLDING_DETAIL,
+                                    FailureReason.REQUEST_FAILED, content, title);
+                            emitter.onError(error);
                             String erroStr = "获取持仓列表失败";
                             String errorContent =
                                     "请求参数：" + request.toString() + "\n 服务端返回：title:" + title + "; content:" + content;
-                            sendElk(erroStr, errorContent, 43101);
+                            sendLoadElk(erroStr, errorContent, error);
                         }
 
                     }).encryptBuild().requestR();
@@ -160,9 +211,15 @@
      */
     public void sendElk(String erroStr, String errorContent, int errorModuleCode) {
         // Every error from this model is filed under business type HQ; the module code separates
-        // the fund-list failure (43102) from the holding-detail ones (43101).
+        // the fund-list failures (43102) from the holding-detail ones (43101).
         ELKUtils.sendErrorElk(errorModuleCode, erroStr,
                 ELKEnum.ELKBusinessType.HQ, errorContent);
+    }
+
+    private void sendLoadElk(String erroStr, String errorContent, ArkLoadException error) {
+        // The module code is read from the error's own target, so the log and the subscriber always
+        // name the same load.
+        sendElk(erroStr, errorContent, error.getTarget().getErrorModuleCode());
     }
 
     public StuffTableStruct transformBeanToStruct(LhArkDetailResponse lhArkDetailResponse) {
@@ -175,4 +232,39 @@
         stuffTableStruct.setColCount(lhArkDetailResponse.getCol());
         return stuffTableStruct;
     }
+
+    /**
+     * The error both Observables emit when a load gives no data. The message is the server's text
+     * for a failed request and a fixed text for an empty answer.
+     */
+    public static class ArkLoadException extends Exception {
+
+        private final LoadTarget target;
+        private final FailureReason reason;
+        private final String serverTitle;
+
+        ArkLoadException(LoadTarget target, FailureReason reason, @Nullable String message,
+                         @Nullable String serverTitle) {
+            super(message);
+            this.target = target;
+            this.reason = reason;
+            this.serverTitle = serverTitle;
+        }
+
+        public LoadTarget getTarget() {
+            return target;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The title sent with a failed holding-detail request; null for every other failure.
+         */
+        @Nullable
+        public String getServerTitle() {
+            return serverTitle;
+        }
+    }
 }
